The tokens log test picks calendar days by tapping the first label that reads the day's number, without considering which month the label belongs to. When the calendar grid also draws days of the neighbouring months, a late day such as the 28th can be taken from the previous month, so the test fails on some dates only. The test also reads the clock again at several steps, so its yesterday, today and tomorrow need not fit together. Each tap should land on the intended date, whatever day the test runs, with every present check kept.

The test earns steps and workout tokens for today and water tokens for yesterday. It then picks yesterday, tomorrow and today in the calendar and compares what the log shows. Each pick converts a date to its day of the month and passes that number to tapText. The month is gone at that point, and this is the root of the problem.

tapText searches the calendar view depth-first and stops at the first shown TextView whose text equals the label. That is fine for the arrows "<" and ">", which presumably occur once each. It is not fine for a day number, because a month grid often fills its first and last weeks with days of the neighbouring months. Whether this calendar does so still has to be checked, but nothing in the helper rules it out, and its own comment says that the first match in child order wins.

A concrete date shows the effect. Suppose the test runs on 29 March 2024, so yesterday is 28 March. 1 March 2024 is a Friday, so a full grid starts with the last days of February, and 28 is among them whether the week begins on Saturday, Sunday or Monday. The present code compares the months of yesterday and today, finds them equal, and calls tapText("28"). The first label in child order is then 28 February, where no tokens were earned, so the wait for "2.00 BEDO" cannot succeed.

With the new lines, the same call collects both labels that read "28". The day is greater than 14, so tapDay takes the last one, which is 28 March. If the grid draws only the days of its own month, the list holds one label, and first and last are the same view. The rule therefore costs nothing on a calendar without neighbouring days.

Always taking the last match is tempting, but it only moves the mistake to the other end of the month. On 31 March 2024 tomorrow is 1 April. After the tap on ">", the April grid can show "1" twice, as 1 April near the start and as 1 May in the final week. Here the first label is the right one, and the new code takes it because 1 is not greater than 14.

The limit of 14 follows from how such a grid is filled. Days before the month's own days come from the end of the previous month, so their numbers are in the twenties or thirties. Days after them start again at 1, and even two extra weeks only reach 14. A high number can therefore be repeated only before the wanted label, and a low number only after it. Numbers in the middle occur once, so the exact limit matters little as long as it lies between the two groups.

Another option is to tell the labels apart by their looks, for example by alpha, text colour or an enabled flag. That would tie the test to how the calendar styles its neighbouring days, which I would have to guess. Filtering on onScreen is no help either, since a neighbouring day in the same grid is just as visible as the wanted one. Position within the grid needs only the child order that the present search already relies on.

The second weakness is the clock. The string today is formatted from the first Calendar, and that same Calendar is then moved back to become yesterday. Afterwards Calendar.getInstance() is called again for the month comparison before "<", for tomorrow, for the month comparison on the way back, and for the final tap on today. Nothing ties these later readings to the day on which the tokens were earned.

Suppose the first reading gives 10 May and a later one gives 11 May. The final step then taps 11, although the 45.00 BEDO it waits for were earned on the 10th. A single reading, with yesterday and tomorrow derived from it, makes the three dates adjacent by construction. I do not claim that this carries the whole test through midnight, because the app probably reads the clock itself, and a day that was tomorrow at the start would then be its today. It does mean that the test has one clear idea of the days it means.

LocalDate fits this better than Calendar. It is immutable, so yesterday no longer comes from changing an object called day that started as today. It is also already imported, and its toString gives the yyyy-MM-dd form that SimpleDateFormat produces here. For 28 March 2024 both give "2024-03-28", so the dates passed to earn and the expected CreateDate values keep their format. The imports of SimpleDateFormat, Calendar and Locale should have no use left after this.

Moving between months belongs with picking the day, because the right label can only be chosen once the right month is shown. Today each of the three steps has its own month comparison and its own arrow. tapDay takes the wanted date and a date in the month that the calendar shows now. When the months differ, it taps "<" if the wanted date is earlier and ">" if it is later. One arrow tap is enough, because the dates are at most two days apart.

The arrows come out as before. On the first of a month, yesterday lies in the previous month, so "<" is tapped. Tomorrow is then compared with yesterday, which gives ">", and the return to today needs no arrow because tomorrow and today share a month. On the last day of a month, yesterday needs no arrow, tomorrow needs ">", and today needs "<". On any other day no arrow is tapped at all.

For the search itself, I return every matching label instead of the first one and let the caller choose. The condition for a match stays as it is: a shown TextView with exactly that text, so "1" still does not match "10". tapText keeps its role for the arrows and takes the first match. A missing label still fails the test at once, now with the exception that first() or last() throws on an empty list instead of a null pointer exception.

The checks around the taps must all stay, since they prove that the right day was picked. Yesterday has to show 2.00 BEDO and "Water" and send its own date as CreateDate. Tomorrow has to leave the number of log requests unchanged and show the empty state, and today has to bring back 45.00 BEDO. The last day of a month, the first day, and a late day such as 29 March are the dates worth trying by hand, because an ordinary run in the middle of a month exercises neither the arrows nor a repeated label.

@@ -4,8 +4,8 @@
  * seeds rows in the backend store before startApp, imports the wallet, then compares screen texts,
  * store tables and recorded requests. walletWithHoldings seeds a balance, an owned NFT and a
  * transfer; earn posts health data through HomeViewModel with an HMAC header built from the stored
- * app key; answerLate swaps the MockWebServer dispatcher to delay one path; tapText finds a
- * visible calendar label by its exact text.
+ * app key; answerLate swaps the MockWebServer dispatcher to delay one path; tapDay picks a date
+ * in the calendar, telling it from a day of a neighbouring month that has the same number.
  */
 package com.draverel.itrainer.wallet
 
@@ -29,10 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Test
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class MainWalletTest : WalletAppTest() {
@@ -116,16 +113,16 @@
         startApp()
         importByPhrase(walletMadeElsewhere())
         skipTour()
-        val day = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = format.format(day.time)
-        // day moves back to yesterday, while today keeps the earlier string.
-        day.add(Calendar.DAY_OF_MONTH, -1)
-        earn("steps", 4000, today)
-        earn("workout", 1, today)
+        // The three days come from one reading of the clock, so they always follow each other.
+        // Their toString is the yyyy-MM-dd form the service takes.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        earn("steps", 4000, today.toString())
+        earn("workout", 1, today.toString())
         // Steps and a workout are earned today and water yesterday, so each day's log has a
         // different set of rows.
-        earn("water", 4, format.format(day.time))
+        earn("water", 4, yesterday.toString())
 
         view<View>(R.id.tvToolbar).performClick()
         at(R.id.opreationsWalletFragment)
@@ -137,28 +134,24 @@
         shows("Steps")
         shows("Workout")
         // The log request asks for today by its "CreateDate" in yyyy-MM-dd.
-        assertEquals(today, Backend.requests("wallet/api/Tokens/Log/").last().field("CreateDate"))
+        assertEquals(today.toString(), Backend.requests("wallet/api/Tokens/Log/").last().field("CreateDate"))
 
         assertTrue(view<ImageView>(R.id.ivExpand).drawable != null)
         tap(R.id.ivExpand)
-        // When yesterday falls in the previous month, the calendar is moved back one month before
-        // its day number is tapped.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) tapText("<")
-        tapText(day.get(Calendar.DAY_OF_MONTH).toString())
+        // The calendar opens on today's month; when yesterday falls in the previous one, tapDay
+        // moves back first.
+        tapDay(yesterday, shown = today)
         shows("2.00 BEDO")
         shows("Water")
         // Choosing yesterday sends a new log request dated yesterday and shows only the water
         // tokens.
-        assertEquals(format.format(day.time), Backend.requests("wallet/api/Tokens/Log/").last().field("CreateDate"))
+        assertEquals(yesterday.toString(), Backend.requests("wallet/api/Tokens/Log/").last().field("CreateDate"))
 
         // Tomorrow sends no request and shows the empty state, with no tokens left on screen.
         val sent = Backend.requests("wallet/api/Tokens/Log/").size
-        // Tomorrow is taken from a fresh Calendar, so it is one day after today, not after
-        // yesterday.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // If tomorrow is in another month than the one shown, the calendar moves forward first.
-        if (tomorrow.get(Calendar.MONTH) != day.get(Calendar.MONTH)) tapText(">")
-        tapText(tomorrow.get(Calendar.DAY_OF_MONTH).toString())
+        // The calendar still shows yesterday's month; if tomorrow is in another one, tapDay moves
+        // forward first.
+        tapDay(tomorrow, shown = yesterday)
         shows(context.getString(R.string.noTokensOnThisDay))
         assertTrue(onScreen(view<View>(R.id.clEmpty)))
         assertTrue(texts(screen.requireView()).none { "BEDO" in it || it == "Water" })
@@ -167,10 +160,8 @@
         assertEquals(sent, Backend.requests("wallet/api/Tokens/Log/").size)
         screenshot(main, "tokens_log_tomorrow")
 
-        // If tomorrow's month is not the current one, the calendar moves back before today is
-        // tapped.
-        if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) tapText("<")
-        tapText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
+        // If tomorrow's month is not today's, the calendar moves back before today is tapped.
+        tapDay(today, shown = tomorrow)
         shows("45.00 BEDO")
         // The last two texts of the content block are the total label and today's total.
         assertEquals(listOf(context.getString(R.string.weightLogTotal), "45.00 BEDO"), texts(view<View>(R.id.clContent)).takeLast(2))
@@ -285,14 +276,33 @@
         try { block() } finally { server.dispatcher = answers }
     }
 
+    /** Taps [date] in the calendar, which now shows the month of [shown], a day at most two days away. */
+    private fun tapDay(date: LocalDate, shown: LocalDate) {
+        // Days this close lie in the same month or in neighbouring ones, so one arrow is enough.
+        if (date.month != shown.month) tapText(if (date.isBefore(shown)) "<" else ">")
+        val labels = calendarLabels(date.dayOfMonth.toString())
+        // A month's grid may begin with the last days of the month before and end with the first
+        // days of the month after. A late day can thus be repeated only before its own label, and
+        // an early day only after it.
+        val label = if (date.dayOfMonth > 14) labels.last() else labels.first()
+        label.performClick()
+        idle()
+    }
+
+    /** Taps the first calendar label that reads [text]; meant for the arrows, as a day goes through [tapDay]. */
     private fun tapText(text: String) {
-        // Depth-first search of the calendar view for a shown TextView whose text equals the label
-        // exactly, so "1" never matches "10"; the first match in child order wins.
-        fun find(v: View): View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // !! throws when no shown label has that text.
-        find(view(R.id.calender))!!.performClick()
+        // first() throws when no shown label has that text.
+        calendarLabels(text).first().performClick()
         idle()
+    }
+
+    /** Every shown calendar label that reads [text], in child order. */
+    private fun calendarLabels(text: String): List<View> {
+        // Depth-first search of the calendar view for shown TextViews whose text equals the label
+        // exactly, so "1" never matches "10".
+        fun find(v: View): List<View> = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) listOf(v)
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
+        return find(view(R.id.calender))
     }
 
     @Test
